On the review screen, flags, text edits and task completion are each sent to the repository independently, so nothing keeps them in the order the user made them. A task can be finished before its last text edit is submitted. Field flags can go out under the partition key of whichever entry is current when they are sent, and a flag set while others are being sent can be wiped unsent.

We want submissions to reach the repository in the order the user made them, tied to the entry or artifact on screen at that moment, with no flag discarded before it has been handled.

The three submit methods each start their own coroutine with `CoroutineScope(Dispatchers.Default).launch`, and none of these coroutines knows about the others. `Dispatchers.Default` is a thread pool, so two coroutines launched one after the other may start, suspend and finish in any order. The order in which the user acts is therefore not the order in which the repository is called.

The worst case is at the end of a task. Suppose the user confirms the last text, so `submitText("new text", rmsId)` runs, and then completes the task, so `submitTask()` runs. The present lines launch two unrelated coroutines. The first has to call `getTaskState()` before it reaches `taskRepository.submitText`, while the second goes straight to `taskRepository.finishTask`. The finish can easily win, and the edit then arrives for a task that is already marked as finished.

The second problem is in `submitFieldFlags`. It reads `reviewState.value?.engineInfo?.entry` inside the coroutine, so it uses whatever entry is current when the coroutine gets a thread. `submitText`, on the other hand, reads the entry before launching and then calls `requestNextEntry()`, which by its name moves the screen on. Take a bundle holding "a" with `NOT_A_PERSON`, a current entry with partition key "p1" and a following entry with "p2". If the flags are submitted just before the text, the present code can call `submitNotPerson("a", "p2")`. With the new code the call is `submitNotPerson("a", "p1")`, because the entry is taken when the method is called.

The third problem is the final `fieldFlagsBundle.value.clear()`. The loop walks the live bundle, and `submitNotPerson` is presumably a suspending network or database call. If the user sets a flag on "c" while "a" is being sent, the iteration may never reach "c", yet the clear at the end removes it. That flag is gone without having been sent, and nothing tells the user.

All three come from the same gap: a submission has no fixed place in a sequence and no fixed picture of what it is submitting. So I solve them together. Every submission waits for the one launched before it, and each method takes what it needs from the screen at the moment it is called. Ordering alone would make the wrong-entry case worse, because a flag submission that waits in line has even more time to see a newer entry.

For the ordering I keep a reference to the last submission's `Job` and let each new submission `join` it first. A `Mutex` looks simpler, but it only orders coroutines by when they reach the lock, and on `Dispatchers.Default` that order is again up to the pool. A channel with a consumer coroutine would also work, but `submitFieldFlags` and `submitTask` return a `Job`, and I would have to build one by hand for each queued item. Chaining jobs keeps those return types as they are. The helper is `@Synchronized`, so two calls from different threads cannot both pick the same predecessor.

I also considered `viewModelScope`, which the class already uses for `reviewState`. It would be wrong here, because it is cancelled when the screen goes away, and finishing a task is just the moment when the user is likely to leave. The present code launches outside it, and I keep that with one private scope for the view model that is not tied to its lifecycle. That scope needs a `SupervisorJob`: with a plain `Job`, one failed submission would cancel the scope, and every later submission would be silently dropped.

Failure handling stays close to what it is today. `join` returns normally even when the joined job has failed, so a failed text submission does not block the finish that follows it. I could refuse to finish the task in that case, but that would be a new rule about what completion means, and today the finish goes ahead regardless. An exception in a submission still goes to the uncaught exception handler, as it does for a coroutine launched in its own scope.

For the flags, the method copies the bundle when it is called and later walks the copy. The live bundle still holds each flag until that flag has been handled, so a flag waiting in line is still in the saved state if the process is stopped. I decided against emptying the bundle at the call, because a flag would then exist only in memory until it was sent. The cost is that a copy can be out of date when it runs, so each flag is compared with the live bundle first. If the flag has gone or changed, it is skipped.

That comparison also covers a repeated tap. If `submitFieldFlags()` is called twice while "a" is pending, both copies contain "a". The first submission sends it and removes the key, and the second, which runs only afterwards, finds no "a" in the live bundle and sends nothing. After sending, the key is removed only if its flag is still the same one, so a flag that the user changes during the call stays for the next submit. Flags of other types are still skipped by the `when` and dropped from the bundle, as the final clear does today.

The check for a missing entry keeps its place and its message. The entry is read at the call, but `requireNotNull` still runs inside the coroutine, so the caller gets a `Job` back rather than an exception, and the flags stay in the bundle. There is one narrow difference: an entry that loads between the call and the start of the coroutine no longer rescues the submission. I accept that, because flags submitted with no entry on screen have nothing to belong to.

`submitTask` reads `artifactIdSS.value` before it queues, for the same reason as the entry: the wait could outlast the artifact id. If that read were ever to throw, the exception would now reach the caller instead of staying in the coroutine. Another visible effect is that the returned `Job` now covers the wait for earlier submissions, so a caller that joins it waits longer. That is probably what such a caller wants, but it is worth checking where the screen uses the result. The constructor is unchanged, so Hilt's generated factory keeps building the view model from the same four arguments.

`submitText` already captures its entry at the call, so only the way it launches changes. `getTaskState()` stays inside the coroutine, because it may be a suspending function, and it is now evaluated once earlier submissions have ended. For a text edit made before the task is completed, that means before the finish is sent, which is the order we want. `requestNextEntry()` still runs straight away, so the user does not wait for the network between entries.

Tests should use a fake repository that records its calls and can be held inside one of them. One test holds `submitText`, calls `submitTask()` and checks that `finishTask` is not recorded until the text call is released. A second queues flags behind a held text submission, moves the entry from "p1" to "p2", and expects `submitNotPerson("a", "p1")`. A third sets "c" while "a" is being sent and expects "c" to remain in the bundle. Two more should pin that a double submit sends "a" once, and that a submission which throws does not stop the next one.

@@ -1,9 +1,10 @@
 /*
  * Backs a review screen: it loads the task for the artifact id held in saved state, exposes the
  * engine state as LiveData, and forwards the user's flags, text edits and task completion to the
- * task repository. The submit methods read the entry from `reviewState`, so they depend on it
- * having a current value. Field flags are kept in a saved-state Bundle until `submitFieldFlags`
- * sends and clears them.
+ * task repository. Flags and text are submitted for the entry that `reviewState` holds at the
+ * call, so those methods depend on it having a current value. Submissions run one at a time, in
+ * the order they were made. Each field flag is kept in a saved-state Bundle until a submission
+ * started by `submitFieldFlags` has handled it.
  */
 package org.welraria.mobile.indexing.review.review
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,12 +47,22 @@
     /**
      * Pending flags, each keyed by the id later passed to `submitNotPerson`, with a
      * `FlagDialogType` parcelable as the value. Kept in the saved-state handle under
-     * FIELD_FLAGS_BUNDLE and starting as an empty Bundle.
+     * FIELD_FLAGS_BUNDLE and starting as an empty Bundle. A flag leaves the Bundle only once a
+     * submission has handled it, so one set while others are being sent waits for the next submit.
      */
     val fieldFlagsBundle = NonNullSavedStateItem(savedStateHandle, FIELD_FLAGS_BUNDLE, Bundle())
 
     private val artifactIdSS: SafeArgsSavedStateItem<String> =
         SafeArgsSavedStateItem(savedStateHandle, ARTIFACT_ID_KEY)
+
+    /**
+     * Not tied to viewModelScope, so the user's work is still sent after the screen is closed. The
+     * SupervisorJob keeps one failed submission from cancelling the others.
+     */
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The submission launched most recently, which the next one waits for. */
+    private var lastSubmission: Job? = null
 
     /**
      * Lazily starts the engine flow on the first subscriber and keeps it for the life of
@@ -70,42 +82,45 @@
             .flowOn(Dispatchers.IO)
             .filterNotNull()
 
-    fun submitFieldFlags(): Job =
-        CoroutineScope(Dispatchers.Default).launch {
-            // If no entry is loaded yet, this throws inside the coroutine, and the flags are
-            // neither submitted nor cleared.
+    fun submitFieldFlags(): Job {
+        // Both are read at the call, while the flagged entry is still the current one. When the
+        // submission runs, the screen may already show the next entry and hold new flags.
+        val currentEntry = reviewState.value?.engineInfo?.entry
+        val flags = Bundle(fieldFlagsBundle.value)
+        return launchSubmission {
+            // If no entry was loaded at the call, this throws inside the coroutine, and the flags
+            // are neither submitted nor cleared.
             val entry =
-                requireNotNull(reviewState.value?.engineInfo?.entry) {
+                requireNotNull(currentEntry) {
                     "$LOG_TAG, Entry was null when submitting field flags"
                 }
-            fieldFlagsBundle.value.also {
-                for (key in it.keySet()) {
-                    val flag = it.getParcelable<FlagDialogType>(key)
-                    if (flag != null) {
-                        // Only NOT_A_PERSON is sent. For example, {"a": NOT_A_PERSON, "b": another
-                        // type} gives one call, `submitNotPerson("a", partitionKey)`, and "b" is
-                        // skipped.
-                        when (flag) {
-                            FlagDialogType.NOT_A_PERSON -> {
-                                taskRepository.submitNotPerson(
-                                    key,
-                                    entry.partitionKey
-                                )
-                            }
-                            else -> {}
-                        }
+            for (key in flags.keySet()) {
+                val flag = flags.getParcelable<FlagDialogType>(key)
+                // Already sent by an earlier submission, or changed by the user since the call.
+                if (!isFlagPending(key, flag)) continue
+                // Only NOT_A_PERSON is sent. For example, {"a": NOT_A_PERSON, "b": another type}
+                // gives one call, `submitNotPerson("a", partitionKey)`, and "b" is skipped.
+                when (flag) {
+                    FlagDialogType.NOT_A_PERSON -> {
+                        taskRepository.submitNotPerson(key, entry.partitionKey)
                     }
+                    else -> {}
+                }
+                // Removed one by one, so a flag set or changed during the call above is kept.
+                if (isFlagPending(key, flag)) {
+                    fieldFlagsBundle.value.remove(key)
                 }
             }
-            // Cleared after every key is handled, so a later call does not send the same flags
-            // again.
-            fieldFlagsBundle.value.clear()
         }
+    }
 
-    fun submitTask(): Job =
-        CoroutineScope(Dispatchers.Default).launch {
-            taskRepository.finishTask(artifactIdSS.value, false, "Name Correction")
+    /** Finishes the task once all flags and text submitted before this call have been handled. */
+    fun submitTask(): Job {
+        val artifactId = artifactIdSS.value
+        return launchSubmission {
+            taskRepository.finishTask(artifactId, false, "Name Correction")
         }
+    }
 
     fun submitText(text: String, rmsId: String?) {
         reviewState.value?.engineInfo?.entry?.let { entry ->
@@ -113,7 +128,7 @@
             if (isDifferent) {
                 appAnalytics.trackAction("review: name edit", rmsId = rmsId)
             }
-            CoroutineScope(Dispatchers.Default).launch {
+            launchSubmission {
                 val valueRelId = entry.firstFieldValueLocalId
                 val state = getTaskState() ?: "Name Correction"
                 taskRepository.submitText(
@@ -130,6 +145,26 @@
         // finish.
         requestNextEntry()
     }
+
+    private fun isFlagPending(key: String, flag: FlagDialogType?): Boolean =
+        fieldFlagsBundle.value.getParcelable<FlagDialogType>(key) == flag
+
+    /**
+     * Runs [submission] after every submission launched before it has ended, so the repository is
+     * called in the order the user acted. `join` also returns when the earlier job failed, so a
+     * failure does not hold back later submissions.
+     */
+    @Synchronized
+    private fun launchSubmission(submission: suspend () -> Unit): Job {
+        val previous = lastSubmission
+        val job =
+            submissionScope.launch {
+                previous?.join()
+                submission()
+            }
+        lastSubmission = job
+        return job
+    }
 }
 
 internal val LOG_TAG = ReviewViewModel::class.simpleName
